A batch entry that lists several transactions is imported today as a single payment. It carries the whole batch amount and the payer and reference of the first transaction only, so the other payers are lost and nothing can be matched to them.

Such an entry should give one payment per transaction, each with its own amount, direction, counterparty, reference and description. This applies only when the transaction amounts, in the entry's currency, account for the entry total exactly. Otherwise the entry should import as it does now. A malformed transaction amount in a batch should be rejected like a malformed entry amount.

The import loop adds exactly one payment for each Ntry element. The method that builds it takes the amount from the first Amt under the entry and the direction from the first CdtDbtInd. It then looks up a single TxDtls with getDescendant, and its own comment says that only the first TxDtls is read. Counterparty, account, bank, reference and remittance text all come from that one element.

That is right when an entry describes one transfer. A camt entry may also be a batch booking, where the bank posts one total and lists the individual transfers as several TxDtls elements. For such an entry the present code combines data that do not belong together: the total of all transfers and the identity of the first payer. Nothing fails, so the mistake is silent, and that makes it worse than a missing payment.

Take a credit entry with Amt 150.00 in EUR and two TxDtls, one of 100.00 from debtor A and one of 50.00 from debtor B. Today the list gets one payment of 150.00 with the name A, and B appears nowhere. With the change it gets two payments, 100.00 from A and 50.00 from B, in document order. Both carry the same statement number, statement account and date, because those belong to the statement and the entry.

The simplest approach would be to loop over the TxDtls elements and build a payment from each while leaving the amount lookup on the entry. That would be harmful: the example would become two payments of 150.00, doubling the money. The amount and the direction therefore have to travel together with the element the details are read from. I use a small private holder for those three values, so the building method no longer decides for itself where the amount comes from.

The transaction's amount can sit in more than one place. Some camt versions put an Amt directly under TxDtls, others keep it under AmtDtls in TxAmt or InstdAmt. I try them in that order. I walk direct children here instead of using the descendant search, because a transaction can also contain charges with an Amt and a CdtDbtInd of their own, and a first-match search at any depth could pick one of those up as if it were the transfer.

Currency matters as well. An instructed amount may be stated in the currency the payer used, while the entry is booked in the account's currency. A candidate counts only if its Ccy attribute equals that of the entry's amount, and otherwise the next candidate is tried. When neither element has the attribute, both read as an empty string and compare as equal, so a file without currencies can still be split.

Even with matching currencies I don't want to trust the parts blindly. The split is accepted only if the transaction amounts add up to the entry amount. If one transaction has no usable amount, or the sum differs, the entry stays whole. For an entry of 150.00 with transactions of 100.00 and 45.00, the sum is 145.00, so the result is one payment of 150.00 with the first transaction's details, which is what the present lines give. Splitting what can be split and adding a remainder payment would invent a record the bank never sent.

The comparison uses compareTo and not equals. BigDecimal's equals takes scale into account, so a total of 150 against a sum of 150.00 would count as different and an entirely sound batch would stay whole for no reason. Each payment still gets the amount exactly as its own element states it.

Direction needs the same care. A transaction may have its own CdtDbtInd, and in a mixed batch it can differ from the entry's. A transaction with the same indicator as the entry, or with none, is added to the sum, and one with a different indicator is subtracted. A credit entry of 100.00 made of a 120.00 credit and a 20.00 debit therefore balances and becomes one payment of each kind. The existing choice between Dbtr and Cdtr follows the payment's type, so the debit part correctly looks for its creditor.

I keep the indicator as text until the payment is built, and only then pass it to fromCode. How fromCode treats an unknown code is decided elsewhere and still has to be checked. Converting late means that an odd code inside a batch that ends up whole plays no part, since only the entry's own indicator is converted in that case. This keeps the whole-entry path the same as it is today.

There is one new way for an import to fail. A transaction amount in the entry's currency that is not a number now throws NumberFormatException when the entry has several transactions, where today that text is never read. The entry amount already behaves this way, and swallowing the error would hide a damaged file behind a wrong payer. An entry with zero or one TxDtls never reaches this parsing. It keeps the entry's amount and direction and reads its details from the same element as before.

Two fields stay shared on purpose. The date is read from BookgDt or ValDt directly under the entry, because the entry is what the bank booked. The description falls back to AddtlNtryInf on the entry if the transaction has neither Ustrd nor AddtlTxInf, so several payments of a batch may carry the same text. That is still better than no text, and I say so in the comments beside both places.

PaymentTransactionEJB passes the XML text and takes the returned list, and neither the signature nor the element type changes. What does change for it is that the list can now be longer than the number of entries. It probably just iterates, but any place that assumes one payment per entry should be checked. The comments at the top of the source and on the class promise one payment per entry, so they have to be corrected too.

Tests should pin the two-payer batch with its amounts, names and order, and the entry of 150.00 against 145.00 that stays whole. They should also cover a transaction without an amount, one whose first amount is in another currency but whose next candidate is in the entry's, and the mixed batch of 120.00 and 20.00. A charge nested in a transaction must not be taken for its amount. Entries with no TxDtls and with exactly one deserve a case each, the latter with a differing transaction amount, to prove that the entry amount still wins there.

@@ -1,5 +1,6 @@
 /*
- * Turns camt statement XML into one SepaPaymentData per entry. The text is parsed with DOCTYPE
+ * Turns camt statement XML into SepaPaymentData: one per entry, or one per transaction for a batch
+ * entry whose transaction amounts add up to the entry amount. The text is parsed with DOCTYPE
  * declarations refused, and every statement-like block is collected. Each block's number and
  * account are copied onto the payments built from its direct Ntry children. Field values come from
  * first-match searches by local name through the getChild, getChildren, getDescendant and getText
@@ -33,13 +34,39 @@
 
 /**
  * Reads the entries of a SEPA bank-to-customer statement (camt.053 or camt.054 XML) into
- * SepaPaymentData, one per entry (Ntry). Elements are matched by local name, so any camt version's
- * namespace is accepted.
+ * SepaPaymentData, one per entry (Ntry). A batch entry, which lists several transactions (TxDtls),
+ * gives one per transaction instead, provided that their amounts account for the whole entry.
+ * Elements are matched by local name, so any camt version's namespace is accepted.
  */
 @Stateless
 @LocalBean
 public class PaymentsImportXmlEJB {
 
+	/**
+	 * One payment to be built from an entry: the element its details are read from, its amount and
+	 * its credit/debit code.
+	 */
+	private static final class PaymentPart {
+
+		private final Element details;
+		private final BigDecimal amount;
+		private final String direction;
+
+		private PaymentPart(Element details, BigDecimal amount, String direction) {
+			this.details = details;
+			this.amount = amount;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Reads all entries of the given camt document.
+	 *
+	 * @param xmlContent the XML text of the document
+	 * @return one payment per entry, or one per transaction for a batch entry that can be split
+	 * @throws NumberFormatException if the amount of an entry, or of a transaction in a batch
+	 *         entry, is not a number
+	 */
 	public List<SepaPaymentData> importPayments(String xmlContent) throws ParserConfigurationException, SAXException, IOException {
 		Document doc = parse(xmlContent);
 		List<SepaPaymentData> payments = new ArrayList<>();
@@ -53,7 +80,10 @@
 			for (Element entry : getChildren(statement, "Ntry")) {
 				// Only direct Ntry children count, and the payments keep block order: all Stmt
 				// blocks first, then Ntfctn, then Rpt.
-				payments.add(createPaymentFromEntry(entry, statementNumber, statementAccount));
+				// The payments of a split batch entry follow the order of its transactions.
+				for (PaymentPart part : getPaymentParts(entry)) {
+					payments.add(createPaymentFromEntry(entry, part, statementNumber, statementAccount));
+				}
 			}
 		}
 		return payments;
@@ -85,16 +115,71 @@
 		return statements;
 	}
 
-	private SepaPaymentData createPaymentFromEntry(Element entry, String statementNumber, String statementAccount) {
+	/**
+	 * The payments an entry stands for: one per transaction when the entry is a batch that can be
+	 * split, otherwise a single one with the amount and direction of the entry.
+	 */
+	private List<PaymentPart> getPaymentParts(Element entry) {
+		// The first Amt descendant in document order is the entry amount. Non-numeric text throws
+		// NumberFormatException.
+		String amount = getText(entry, "Amt");
+		BigDecimal total = amount == null ? null : new BigDecimal(amount);
+		String direction = getText(entry, "CdtDbtInd");
+		List<Element> transactions = getDescendants(entry, "TxDtls");
+		List<PaymentPart> parts = new ArrayList<>();
+		if (total != null && transactions.size() > 1) {
+			String currency = getDescendant(entry, "Amt").getAttribute("Ccy");
+			parts = splitBatch(transactions, total, currency, direction);
+		}
+		if (parts.isEmpty()) {
+			// An entry that stays whole is described by its first TxDtls. Without one, the entry
+			// itself is searched.
+			Element details = transactions.isEmpty() ? entry : transactions.get(0);
+			parts.add(new PaymentPart(details, total, direction));
+		}
+		return parts;
+	}
+
+	/**
+	 * One part per transaction, or an empty list when a transaction has no amount in the entry's
+	 * currency or the amounts do not add up to the entry total.
+	 */
+	private List<PaymentPart> splitBatch(List<Element> transactions, BigDecimal total, String currency, String direction) {
+		List<PaymentPart> parts = new ArrayList<>();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Element transaction : transactions) {
+			BigDecimal amount = getTransactionAmount(transaction, currency);
+			if (amount == null) {
+				return new ArrayList<>();
+			}
+			// Only a direct child is the transaction's own indicator, because charges have one
+			// too. Without it the transaction goes the same way as the entry.
+			Element indicator = getChild(transaction, "CdtDbtInd");
+			String ownDirection = indicator == null ? "" : indicator.getTextContent().trim();
+			if (ownDirection.isEmpty() || ownDirection.equals(direction)) {
+				sum = sum.add(amount);
+				parts.add(new PaymentPart(transaction, amount, direction));
+			} else {
+				// A transaction against the direction of the entry reduces its total.
+				sum = sum.subtract(amount);
+				parts.add(new PaymentPart(transaction, amount, ownDirection));
+			}
+		}
+		// compareTo ignores the scale, so 150 and 150.00 are the same total.
+		if (sum.compareTo(total) != 0) {
+			return new ArrayList<>();
+		}
+		return parts;
+	}
+
+	private SepaPaymentData createPaymentFromEntry(Element entry, PaymentPart part, String statementNumber, String statementAccount) {
 		SepaPaymentData payment = new SepaPaymentData();
 		payment.setStatementNumber(statementNumber);
 		payment.setStatementAccount(statementAccount);
-		String amount = getText(entry, "Amt");
-		// The first Amt descendant in document order is used and its currency attribute is
-		// ignored. Non-numeric text throws NumberFormatException.
-		payment.setAmount(amount == null ? null : new BigDecimal(amount.trim()));
-		payment.setPaymentType(SepaPaymentData.PaymentType.fromCode(getText(entry, "CdtDbtInd")));
-		// Booking date is preferred over value date, and Dt over DtTm.
+		payment.setAmount(part.amount);
+		payment.setPaymentType(SepaPaymentData.PaymentType.fromCode(part.direction));
+		// Booking date is preferred over value date, and Dt over DtTm. Both belong to the entry,
+		// so all payments of a split batch have the same date.
 		String date = getText(getChild(entry, "BookgDt"), "Dt", "DtTm");
 		if (date == null) {
 			date = getText(getChild(entry, "ValDt"), "Dt", "DtTm");
@@ -103,9 +188,7 @@
 		// time. A shorter string throws StringIndexOutOfBoundsException.
 		payment.setDate(date == null ? null : LocalDate.parse(date.trim().substring(0, 10)));
 
-		Element transaction = getDescendant(entry, "TxDtls");
-		// Only the first TxDtls is read. Without one, the entry itself is searched.
-		Element details = transaction == null ? entry : transaction;
+		Element details = part.details;
 		// For a credit the counterparty is the debtor, for a debit the creditor.
 		boolean credit = payment.getPaymentType() == null || payment.getPaymentType().isCredit();
 		Element parties = getDescendant(details, "RltdPties");
@@ -130,7 +213,7 @@
 		Element remittance = getDescendant(details, "RmtInf");
 		payment.setPaymentNumber(getText(getDescendant(remittance, "CdtrRefInf"), "Ref"));
 		// The description falls back from the first Ustrd, to AddtlTxInf in the details, to
-		// AddtlNtryInf on the entry.
+		// AddtlNtryInf on the entry, which payments of a split batch may then have in common.
 		String description = getText(remittance, "Ustrd");
 		if (description == null) {
 			description = getText(details, "AddtlTxInf");
@@ -140,6 +223,29 @@
 		}
 		payment.setDescription(description);
 		return payment;
+	}
+
+	/**
+	 * The amount of one transaction in the given currency: its own Amt, else the transaction
+	 * amount, else the instructed amount. Null when none of them is given in that currency.
+	 */
+	private BigDecimal getTransactionAmount(Element transaction, String currency) {
+		Element amountDetails = getChild(transaction, "AmtDtls");
+		// Direct children only, so that the amount of a charge is never taken.
+		Element[] candidates = {
+			getChild(transaction, "Amt"),
+			getChild(getChild(amountDetails, "TxAmt"), "Amt"),
+			getChild(getChild(amountDetails, "InstdAmt"), "Amt")
+		};
+		for (Element candidate : candidates) {
+			if (candidate != null && currency.equals(candidate.getAttribute("Ccy"))) {
+				String text = candidate.getTextContent().trim();
+				if (!text.isEmpty()) {
+					return new BigDecimal(text);
+				}
+			}
+		}
+		return null;
 	}
 
 	private String getAddressLine(Element address) {
@@ -187,6 +293,16 @@
 			}
 		}
 		return children;
+	}
+
+	private static List<Element> getDescendants(Element parent, String localName) {
+		List<Element> descendants = new ArrayList<>();
+		// Matches at any depth, in document order. Like getChildren, this needs a non-null parent.
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			descendants.add((Element) nodes.item(i));
+		}
+		return descendants;
 	}
 
 	private static Element getDescendant(Element parent, String localName) {
